A navigation item override always applies once it targets an item. Subclasses should be able to say that their override does not apply right now, for example outside a certain period, so the item then counts as not overridden. Existing subclasses must keep working unchanged.

At present overrideAttributes makes one decision about applicability: whether the handle is the one this override targets. If handlesNavigationItem says no, the result is null; otherwise the code goes straight to getAttributes(source). A subclass contributes only through getReplacementValues, which supplies values and has no say in whether an override should happen. A subclass that wants to step aside for a while can at best supply an empty set, and the caller still gets a non-null result, which by the comment there means the override was applied.

The method already has a way to say "nothing to override", namely null, so I want a subclass to be able to reach that outcome. I add a protected method, isOverrideActive, which returns true by default, and consult it after the handle test. Making it abstract would break every existing subclass. Treating a null from getReplacementValues as "inactive" would need no new method, but it would hide the decision inside a method meant to supply values and force subclasses to mix the two concerns.

Take an override set up for the handle "my_tool". Today a call with "my_tool" always returns the source's attribute set with the replacements applied. Afterwards it does the same while isOverrideActive returns true, and returns null when it returns false, leaving the source untouched by that call. A call with "other_tool" returns null both before and after, and the new method is not even asked, so a costly check runs only for the targeted item. The @return text has to mention the second reason for null.

One limit remains: replacements go into the source's own attribute set, so if a source hands out the same set each time, values written while the override was active probably stay after it turns inactive. That still has to be checked against the real sources. Tests should pin down that a subclass without the new method behaves as before, that an inactive one yields null without calling getReplacementValues, and that the answer is asked afresh on each call for the targeted item.

@@ -60,6 +60,7 @@
    * @param internal_handle - internal handle of navigation item
    * @param source - Original attributes of navigation item
    * @return - new attributes present in the navitem, or null if this override does not handle the item
+   *         or is not currently active
    *
    * @see blackboard.data.navigation.NavigationItemOverride
    */
@@ -73,6 +74,10 @@
     // If this is a different navigation item than we are intended to override,
     // then there is nothing to override
     if (!handlesNavigationItem(internal_handle))
+      return null;
+
+    // The subclass may decide that its override does not apply at the moment
+    if (!isOverrideActive())
       return null;
 
     // Returning null, as above, means no override applies. A non-null result is the source's own
@@ -185,4 +190,16 @@
    * @return collection of new BbAttributes representing the set of NavItem settings
    */
   protected abstract BbAttributes getReplacementValues();
+
+  /**
+   * Whether this override currently applies to the NavigationItem it was initialized for.
+   * Asked on every call for that item, so the answer may change over time. While it is false,
+   * the item is treated as not overridden and getReplacementValues is not called.
+   *
+   * @return true if the replacement values should be applied; always true by default
+   */
+  protected boolean isOverrideActive()
+  {
+    return true;
+  }
 }
